When the express lookup screen is recreated (after rotation, for example), it always jumps back to the first tab, even if the user was on the second one. The screen should come back on the tab the user last had open, with the labels and indicator bars matching it.

Today `onCreate` picks up the fragments the system has already restored under the tags "0" and "1". It then calls `setTabSelection(0)` unconditionally. A user who was on the second tab therefore lands on `ExpressFragment` after a configuration change. The restored `expressZeroFragment` is kept but hidden. The radio button the user checked is probably restored by the framework, so the checked button, the red label and the visible fragment can disagree. The indicator bars are only recoloured in the click handler, so they fall back to their layout colours.

The fix is to remember which tab is current and put it into the saved state. `setTabSelection` is the single place every switch goes through, both from `onCreate` and from `OnClick`, so I record the index there. `onSaveInstanceState` writes that index to the Bundle, and `onCreate` reads it inside the existing `savedInstanceState != null` branch, right next to the fragment lookups. I could instead infer the tab from which restored fragment is not hidden. But that depends on fragment internals and would not cover the indicator bars, so a plain int is simpler and clearer.

On a fresh start nothing should change: `currentTab` stays 0, no indicator call is made, and `setTabSelection(0)` runs as before. When tab 1 is restored, I set `radbtn_doing_1` checked and call `toggleIndicator(R.id.radbtn_doing_1)`, so the bars and the radio group match what `setTabSelection(1)` shows. The stored value goes through `setTabSelection`'s switch, which silently ignores unknown indexes. So I clamp anything other than 1 back to 0, which keeps a bad Bundle value from leaving the content area empty. The header comment says that `onCreate` opens tab 0, so it must now mention the restored tab. `UserActivity` still starts the screen with no state, so its behaviour is unchanged.

For example, if the user taps the second button and then rotates, the current lines reopen on tab 0 with `expressZeroFragment` hidden. The new lines save 1, restore it, recolour the bars and show `expressZeroFragment` again. A test should pin down that recreating from a Bundle holding 1 selects the second tab, and that an empty or unexpected value falls back to the first.

@@ -2,8 +2,9 @@
  * Express lookup screen with two tabs. Radio buttons switch between ExpressFragment (tag "0") and
  * ExpressZeroFragment (tag "1"), both hosted in join_record_content. setTabSelection hides
  * whichever fragments exist and then adds or shows the chosen one in a single transaction, so each
- * fragment is created once and then reused. onCreate opens tab 0, and each click recolours the
- * indicator bars and the button text before switching.
+ * fragment is created once and then reused. onCreate opens tab 0, or after recreation the tab that
+ * was current when the state was saved, and each click recolours the indicator bars and the button
+ * text before switching.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -45,9 +46,23 @@
 			// second copy would be added.
 			expressFragment = (ExpressFragment) fragmentManager.findFragmentByTag("0");
 			expressZeroFragment = (ExpressZeroFragment) fragmentManager.findFragmentByTag("1");
+			// 恢复重建前所在的标签页，未知值按第一个处理
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
 		}
-		setTabSelection(0);
+		if (currentTab == 1) {
+			radbtn_doing_1.setChecked(true);
+			toggleIndicator(R.id.radbtn_doing_1);
+		}
+		setTabSelection(currentTab);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
 	@ViewInject(R.id.view_indicator_phone)
 	private View view_1;
 	@ViewInject(R.id.view_indicator_computer)
@@ -92,6 +107,7 @@
 	@SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
 		clear();
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
